The collapsible description in the team page header does not survive being redrawn. Once a long description has been cut to three lines, showing the header again can hide the expand toggle and leave the rest unreadable. When a team without a description follows one with a long text, the toggle stays on screen, and tapping it can print the word "null". A different team's text also inherits the expanded state and extra bottom padding. Redrawing the same description should keep the reader's choice, a different one should start collapsed, and the toggle should appear only when text is cut off.

The header's description block in onBindViewHolder has three pieces of state that outlive a single bind: the CheckBox's checked flag, the line limit on introText, and introText's padding. None of them is reset when the header is bound again. A bind writes the new text over whatever the previous one left behind, so the result depends on the history of the holder and not only on teamView.

The clearest failure is the empty description. That branch only calls setText with an empty string. It leaves moreCheckBox as it was, so if the earlier description was long, the toggle is still VISIBLE and its listener still attached. That listener reads the teamView field at the moment of the tap, which by then is the new team, and builds its text as an empty string plus getTeamDescription(). For a null description that concatenation gives the four letters "null".

Take a first team whose description wraps to eight lines and which the reader has expanded, then a second team with a null description, which CommonUtil.isEmpty probably counts as empty. Today the header shows blank text with 24dp of bottom padding and a visible, checked toggle. One tap unchecks it, the limit drops to 3, and the header reads "null". With the new code the same sequence gives blank text, an unchecked toggle that is GONE and has no listener, and the padding the text view was inflated with.

The second failure is quieter, and I think it matters more because it needs only one team. The posted check decides on getLineCount() > 3, and when that holds it sets a limit of three lines with an end ellipsis on the same view. On platform releases where the text layout stops at the ellipsised line, getLineCount then reports 3 for that view. The next bind asks the same question of an already clamped view and gets the opposite answer.

In values, assuming the view starts without a limit of its own: an eight-line description gives 8 > 3 on the first bind, so the text is clamped and the toggle shown. On the second bind the count is 3, 3 > 3 is false, and the toggle goes to GONE while the limit of three stays in force. The reader is left with an ellipsis and no way past it. The page calls refreshMemberFollow after a follow, and that probably redraws the header as well, so ordinary use can reach this.

So the overflow question has to give the same answer whether or not the view is clamped. I keep the line count comparison, which settles the expanded case and any release that counts every line, and add a second test: if the layout has exactly three lines, does the last of them have ellipsised characters? For the eight-line text, collapsed, that is a count of 3 with a non-zero ellipsis count at index 2, so the toggle stays. For a text that fits exactly three lines the ellipsis count is 0, and the toggle is hidden as it is today.

The obvious alternative is to lift the limit before every measurement and clamp again in the posted runnable. That keeps a single comparison, but the header could draw at full height and then shrink each time it is rebound. Asking the layout about its ellipsis avoids that, and it also lets me apply the limit during the bind itself, so even the first display no longer starts unclamped and then jumps.

The expanded flag belongs in the adapter and not in the CheckBox. There is only one header, so one boolean is enough, and any header holder that gets bound then shows the same state. The CheckBox becomes a view of that flag: the bind sets it, and a tap writes back to it.

Restoring the CheckBox has a catch. setChecked calls the registered listener when the value changes, and this listener reports app_teampage_more. If I restored the state with the old listener attached, a redraw could be reported as a tap. The listener is therefore detached before setChecked and attached again afterwards, and only when there is text to toggle. A real tap still reports exactly one event with the same name and null argument.

Next is when to collapse. Collapsing on every bind would be simple but wrong, since a redraw would close a description the reader had just opened. I remember the description last bound and reset the flag only when the text differs. The page sets the team on its own as well as together with the members, probably for the same team, so equal text has to count as the same description. Comparing at bind time also leaves both of those entry points alone, including what they accept.

Padding needs an original to return to. The overflow case sets 13dp on three sides and 24dp at the bottom, and the other case sets nothing, so a short text that follows a long one keeps the room meant for the toggle. I don't want to guess what the layout file specifies, so the header holder records the text view's padding when it is created, and the non-overflow case puts it back. A header that has only ever shown short text looks the same as before.

With the states named, the nested listener and runnable come apart into small methods: one binds the description, one applies the line limit, text and icon for the current flag, one shows or hides the toggle together with its padding, and one answers the overflow question. The limits of 3 and 100 become constants, because 3 is now used by both the clamp and the overflow test, and those two must not drift apart. The icon is also set on every bind, which it has to be once the state can change without a tap.

One timing detail stays as it is: the overflow check is still posted, because the line count depends on the laid-out width. It measures whatever text the view holds when it runs, so a check left over from an earlier bind gives the right answer for the current text. If no layout exists at that point, getLineCount returns 0 and the toggle is hidden, which is also what happens today.

Tests should pin the sequences and not single binds. A long description bound twice while collapsed must still show the toggle; bound twice while expanded it must stay expanded with the shrink icon and report no event. A long one followed by an empty one must hide the toggle and never show "null". An expanded one followed by a different long one must start at three lines, and a long one followed by a short one must get its first padding back. Text of exactly three lines should have no toggle. These need a real text layout, so they probably belong on a device or emulator.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,20 @@
     public static String TAG = StarWallDetailViewAdapter.class.getSimpleName();
     public static String moduleName = "starWall";
     /**
+     * Line limits of the team description; the toggle is offered only past the collapsed limit.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final int INTRO_EXPANDED_LINES = 100;
+    /**
      * Read on every header bind; it starts as an empty bean rather than null.
      */
     private StarWallDetailBean.DataBean.TeamViewBean teamView;
+    /**
+     * Whether the description is expanded. It is kept here, not in the toggle, so that it
+     * survives a rebind, and it goes back to false when the description differs from boundIntro.
+     */
+    private boolean introExpanded = false;
+    private String boundIntro = "";
     /**
      * Row p holds members[p - 1]; the list is owned here and is refilled by setTeamAndMembers.
      */
@@ -172,62 +185,7 @@
             } else {
                 teamHolder.logoImage.setVisibility(View.INVISIBLE);
             }
-            // An empty description clears the text. The toggle listener and the post-layout check
-            // are only set up when there is text.
-            if (CommonUtil.isEmpty(teamView.getTeamDescription())) {
-                teamHolder.introText.setText("");
-            } else {
-                teamHolder.introText.setText(""+teamView.getTeamDescription());
-                // Checked expands to up to 100 lines and shows the shrink icon; unchecked clamps
-                // to 3 lines with an ellipsis and shows the open-more icon. Each toggle logs
-                // app_teampage_more.
-                teamHolder.moreCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            teamHolder.introText.setMaxLines(100);
-                            teamHolder.introText.setText(""+teamView.getTeamDescription());
-                            teamHolder.moreCheckBox.setBackground(context.getResources().getDrawable(com.dallevex.nimo.R.drawable.ic_shrink));
-                        }else {
-                            teamHolder.introText.setMaxLines(3);
-                            teamHolder.introText.setEllipsize(TextUtils.TruncateAt.END);
-                            teamHolder.introText.setText(""+teamView.getTeamDescription());
-                            teamHolder.moreCheckBox.setBackground(context.getResources().getDrawable(com.dallevex.nimo.R.drawable.ic_openmore));
-                        }
-                        //数据上报
-                        DataTrackerManager.getInstance().onEvent("app_teampage_more",null);
-                    }
-                });
-
-                // The line count is known only after layout, hence the posted check. Past 3 lines
-                // the text is clamped unless the toggle is checked, padded 24dp at the bottom for
-                // the toggle, and the toggle is shown; otherwise the toggle is hidden.
-                teamHolder.introText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(teamHolder.introText == null){
-                            return;
-                        }
-                        // 13dp is used for the left, top and right padding, and the larger bottom
-                        // padding is kept whether the text is expanded or clamped.
-                        int margin = DensityUtil.dip2px(context, 13.0F);
-                        int paddingBotom = DensityUtil.dip2px(context, 24.0F);
-                        if(teamHolder.introText.getLineCount() > 3){
-                            // An expanded description is left unclamped, so a later rebind does
-                            // not collapse it while the toggle stays checked.
-                            if(!teamHolder.moreCheckBox.isChecked()){
-                                teamHolder.introText.setMaxLines(3);
-                                teamHolder.introText.setEllipsize(TextUtils.TruncateAt.END);
-                            }
-                            teamHolder.introText.setPadding(margin,margin,margin,paddingBotom);
-                            teamHolder.moreCheckBox.setVisibility(View.VISIBLE);
-                        }else {
-                            teamHolder.moreCheckBox.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-            }
+            bindTeamIntro(teamHolder);
         } else if (position > 0 && holder instanceof starWallMemberViewHolder) {
             // Shifted by one to skip the header, and the guard keeps the index at 0 or above.
             final StarWallDetailBean.DataBean.MemberListBean member = members.get(position - 1 < 0 ? 0 : position - 1);
@@ -298,6 +256,86 @@
         return members.size()+1;
     }
 
+    /**
+     * Binds the description and its toggle from teamView and introExpanded alone, so nothing is
+     * carried over from what the holder showed before.
+     */
+    private void bindTeamIntro(final starWallTeamAvterViewHolder teamHolder) {
+        final String intro = CommonUtil.isEmpty(teamView.getTeamDescription())
+                ? "" : ""+teamView.getTeamDescription();
+        if (!intro.equals(boundIntro)) {
+            boundIntro = intro;
+            introExpanded = false;
+        }
+        // Detached first, so restoring the toggle is not reported as a tap.
+        teamHolder.moreCheckBox.setOnCheckedChangeListener(null);
+        teamHolder.moreCheckBox.setChecked(introExpanded);
+        applyIntroState(teamHolder, intro);
+        if (intro.length() == 0) {
+            showIntroToggle(teamHolder, false);
+            return;
+        }
+        teamHolder.moreCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                introExpanded = isChecked;
+                applyIntroState(teamHolder, intro);
+                //数据上报
+                DataTrackerManager.getInstance().onEvent("app_teampage_more",null);
+            }
+        });
+        // Whether the text overflows is known only after layout, hence the posted check.
+        teamHolder.introText.post(new Runnable() {
+            @Override
+            public void run() {
+                showIntroToggle(teamHolder, isIntroOverflowing(teamHolder.introText));
+            }
+        });
+    }
+
+    /**
+     * Expanded text shows the shrink icon; collapsed text ends in an ellipsis and shows the
+     * open-more icon.
+     */
+    private void applyIntroState(starWallTeamAvterViewHolder teamHolder, String intro) {
+        teamHolder.introText.setMaxLines(introExpanded ? INTRO_EXPANDED_LINES : INTRO_COLLAPSED_LINES);
+        teamHolder.introText.setEllipsize(TextUtils.TruncateAt.END);
+        teamHolder.introText.setText(intro);
+        teamHolder.moreCheckBox.setBackground(context.getResources().getDrawable(introExpanded
+                ? com.dallevex.nimo.R.drawable.ic_shrink
+                : com.dallevex.nimo.R.drawable.ic_openmore));
+    }
+
+    /**
+     * A visible toggle gets 24dp of room below the text; without it the text view goes back to
+     * the padding it was inflated with.
+     */
+    private void showIntroToggle(starWallTeamAvterViewHolder teamHolder, boolean show) {
+        if (show) {
+            int margin = DensityUtil.dip2px(context, 13.0F);
+            int paddingBottom = DensityUtil.dip2px(context, 24.0F);
+            teamHolder.introText.setPadding(margin, margin, margin, paddingBottom);
+            teamHolder.moreCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            Rect padding = teamHolder.introPadding;
+            teamHolder.introText.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            teamHolder.moreCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A clamped text view may report only the lines it kept, so an ellipsis on the last collapsed
+     * line counts as overflow too.
+     */
+    private boolean isIntroOverflowing(TextView introText) {
+        if (introText.getLineCount() > INTRO_COLLAPSED_LINES) {
+            return true;
+        }
+        Layout layout = introText.getLayout();
+        return layout != null && layout.getLineCount() == INTRO_COLLAPSED_LINES
+                && layout.getEllipsisCount(INTRO_COLLAPSED_LINES - 1) > 0;
+    }
+
 
     /**
      * Header views: banner image, logo, description text and the expand toggle.
@@ -307,6 +345,8 @@
         ImageView logoImage;
         TextView introText;
         CheckBox moreCheckBox;
+        // Padding of introText as inflated, before any room is made for the toggle.
+        final Rect introPadding;
 
         public starWallTeamAvterViewHolder(View itemView) {
             super(itemView);
@@ -314,6 +354,8 @@
             logoImage = (ImageView) itemView.findViewById(R.id.imv_team_logo);
             introText = (TextView) itemView.findViewById(R.id.tv_team_indroduce);
             moreCheckBox = (CheckBox) itemView.findViewById(R.id.cb_more);
+            introPadding = new Rect(introText.getPaddingLeft(), introText.getPaddingTop(),
+                    introText.getPaddingRight(), introText.getPaddingBottom());
         }
     }
 
